An application parsed from the equipment finder JSON can be incomplete without anything saying so. A missing server id, display name or product list just becomes a null field, and the gap only shows later as a badly ordered or half-empty recommendation.

Parsing code should be able to ask an application whether it arrived complete. If it did not, it should get one parse failure that identifies the application and lists every problem under the server's own key names. An empty product list is a valid answer. Parsing, storage and the existing getters must behave as they do now.

The fields of this class are filled reflectively by Gson from the finder's answer. When a key is absent or null, Gson does not complain; it leaves the Java field null. So an application that arrives without an id or a name looks, at parse time, exactly like a healthy one. Nothing in the class tells the two apart, and the cause is lost by the time someone notices the effect.

The effects are real for the fields I care about. The comment on backendId says that Vehicle orders its applications by that column, so a missing id quietly puts the application in an arbitrary place. The view that draws an application uses the display name as its title, so a missing name gives a section with no heading. The same view leaves the row details empty when a capacity object is present but the capacity text is null, so a capacity the server did send disappears.

Products need a finer distinction. getProducts documents null as meaning that the products were never set, which is different from a list with nothing in it. The view skips both, but only the first is a fault in the data; an empty list is the server saying it has no recommendation. I therefore report a null collection and accept an empty one. A null entry inside the list is also a fault, because getProducts copies it through and the view loops over the result expecting real products.

I want the check to be a method the parsing code calls, not something in the getters. Callers read these getters while drawing, and they already cope with null products and null notes references. Throwing from there would turn a thin recommendation into a crash on a screen that works today. It would also report only the first field touched, far from the parse. A separate checkComplete leaves every present result alone and lets the caller choose the moment, most sensibly right after parsing.

For the failure type I take Gson's JsonParseException. It is unchecked, it comes from a library this class already depends on, and it is the family Gson itself throws for malformed input. Code that already handles a failed parse can probably treat an incomplete application the same way without learning a new type. IllegalStateException would work too, but it suggests a programming mistake instead of bad data from the server.

The message should collect all the problems instead of stopping at the first. Whoever reads it will most likely compare it with the server's answer, and fixing one key only to discover the next is tedious. For the same reason it speaks in JSON keys, not Java field names: backendId means nothing in the payload, while id does. To keep the messages and the mapping from drifting apart, the keys that appear in both become private constants used by the SerializedName annotations as well. Their values are the same strings as before, so the JSON contract does not move, and as static fields they are neither parsed by Gson nor stored as columns.

Take an application with id "12", a capacity object, no display_name, no capacity_text and a product array holding a single null. Today it parses without a word, getDisplayName and getCapacityText return null, and getProducts returns a list of one null. With the check, calling checkComplete throws with the message "Application (id: 12, display_name: null) is incomplete: display_name is missing or blank; capacity is given without capacity_text; product[0] is null". The getters still return the same values as before.

Take next id "7", display_name "Engine", an empty product array and no capacity at all. Nothing is wrong there, so checkComplete returns quietly. If the product key is absent instead, the message ends with "product is missing", which is precisely the difference between no recommendation and no answer.

Some edge cases need a decision. An id or a name made only of spaces is as useless as a null one, so both count as blank. For the capacity text I test only for null, because the view shows the capacity as soon as the text is non-null, even if it is empty. I do not report the opposite case, text without a capacity object, since the text may well be all the server has to say about that application. The notes references are optional by their use and are left out.

Nothing calls the check yet, so behaviour at run time stays the same until the code that parses vehicles adopts it. Whether that code should drop the one application or refuse the whole vehicle is its own decision, and I do not want to settle it here. The explicit serialVersionUID also means that the extra members do not invalidate serialized instances.

Tests can go through Gson with short JSON strings. They should pin down that a complete application passes, that an empty product array passes while an absent one fails, that a null entry is reported with its index, and that several faults appear together in a single message. One more case should confirm that the five keys still fill their fields, since those annotations now read from constants.

@@ -1,5 +1,6 @@
 package com.telnono.lubesphoenix.model.vehicle;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -20,6 +21,15 @@
 	private static final long serialVersionUID = -6416920961585006862L;
 
 	/**
+	 * JSON keys that are also named in the messages of checkComplete().
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	private static final String KEY_CAPACITY_TEXT = "capacity_text";
+	private static final String KEY_CAPACITY = "capacity";
+	private static final String KEY_PRODUCT = "product";
+
+	/**
 	 * Local key only; transient keeps it out of JSON, whose "id" goes to backendId.
 	 */
 	@DatabaseField(generatedId = true)
@@ -29,11 +39,11 @@
 	 * The server's id. Vehicle orders its applications by this column.
 	 */
 	@DatabaseField
-	@SerializedName("id")
+	@SerializedName(KEY_ID)
 	private String backendId;
 
 	@DatabaseField
-	@SerializedName("display_name")
+	@SerializedName(KEY_DISPLAY_NAME)
 	private String displayName;
 
 	/**
@@ -48,18 +58,18 @@
 	private String displayCapacityNotesRef;
 
 	@DatabaseField
-	@SerializedName("capacity_text")
+	@SerializedName(KEY_CAPACITY_TEXT)
 	private String capacityText;
 
 	/**
 	 * Saved with the application when it is not stored yet, and reloaded with it.
 	 */
 	@DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
-	@SerializedName("capacity")
+	@SerializedName(KEY_CAPACITY)
 	private CapacityObject capacityObject;
 
 	@ForeignCollectionField(eager = true)
-	@SerializedName("product")
+	@SerializedName(KEY_PRODUCT)
 	private Collection<Product> products;
 
 	/**
@@ -102,4 +112,56 @@
 	public List<Product> getProducts() {
 		return products != null ? new ArrayList<Product>(products) : null;
 	}
+
+	/**
+	 * Checks that the equipment finder sent a complete application. Gson leaves a field null when
+	 * its key is absent, so a gap goes unnoticed while parsing. An empty product list is accepted,
+	 * it means that there is no recommendation.
+	 *
+	 * @throws JsonParseException naming the application and every problem found
+	 */
+	public void checkComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Application (");
+		message.append(KEY_ID).append(": ").append(backendId).append(", ");
+		message.append(KEY_DISPLAY_NAME).append(": ").append(displayName).append(")");
+		String separator = " is incomplete: ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new JsonParseException(message.toString());
+	}
+
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(backendId)) {
+			problems.add(KEY_ID + " is missing or blank");
+		}
+		if (isBlank(displayName)) {
+			problems.add(KEY_DISPLAY_NAME + " is missing or blank");
+		}
+		if (capacityObject != null && capacityText == null) {
+			problems.add(KEY_CAPACITY + " is given without " + KEY_CAPACITY_TEXT);
+		}
+		if (products == null) {
+			problems.add(KEY_PRODUCT + " is missing");
+		} else {
+			int position = 0;
+			for (Product product : products) {
+				if (product == null) {
+					problems.add(KEY_PRODUCT + "[" + position + "] is null");
+				}
+				position++;
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
